Related search actions have nothing in common at the type level beyond `SearchAction2`. The actions that write to the search history cannot be accepted as a set. Applying a location or category choice and counting its results carry the same fields, but only a comment records that. A handler for one of these sets must accept every search action and repeat a branch per action.

Let code accept the history actions, the location choices or the category choices as a narrower closed type, with the shared fields readable on it. Existing action names, constructor arguments, defaults and labels must stay as they are.

`SearchAction2` is one sealed hierarchy, and nearly every action sits directly beneath the base class. The base class declares a single member, `label`. That suits a view model that switches over everything, but it means the type system knows nothing about which actions belong together. `Analytics` is the one intermediate level, and it exists so that its subtypes share a label.

The cost shows in two places. `DeleteHistory`, `ClearHistory`, `SaveTextQueryToHistory` and `SaveCategoryToHistory` all write to the history, yet a function that handles only those four has to take a `SearchAction2` and then needs an `else` branch for the rest. That `else` gives up the compiler's exhaustiveness check, which is the reason the hierarchy is sealed. The other place is the pairs. `SetLocation` and `GetLocationResultCount` both carry `locations` and `neighbouringCounties`, while `SetCategory` and `GetCategoryResultCount` both carry a nullable `categoryId`. The closest common type of either pair is the base class, so the shared fields can only be read after a check for each concrete action.

I add three intermediate sealed classes under `SearchAction2`. `History` has no members and covers the four history actions. `LocationSelection` declares `locations` and `neighbouringCounties` as abstract properties, and `CategorySelection` declares `categoryId: Int?`. Each takes a non-null label and forwards it to the base constructor. The actions then extend their group instead of the base class, and the data classes mark the shared constructor properties with `override`.

I considered sealed interfaces, which would let one action belong to several groups. The drawback is that an interface cannot extend `SearchAction2`, so a value typed as the group could not be handed to something that expects a `SearchAction2` without a cast, and it would lack `label` unless the interface declared it again. Intermediate classes avoid both problems and follow the shape that `Analytics` already has. What I do not copy from `Analytics` is nesting the actions inside the group. Callers write `SearchAction2.SetLocation` and `SearchAction2.SaveCategoryToHistory`, so moving the declarations inward would rename them for everyone.

Using classes means that each action gets exactly one group, and `SaveCategoryToHistory` is the only one where that forces a decision. It mentions a category, but it writes to the history: `SearchViewModel` handles it by calling `historyRepository.addCategory`. Its `categoryId` is also a non-null `Int`, whereas the two selection actions accept null. Placing it in `CategorySelection` would mix a history write with choices that are applied or counted, so it goes into `History` and keeps its non-null field.

Some actions stay directly under the base class on purpose. `SetTextQuery` sits between history actions in the file, but it sets the query and stores nothing by name, so it is not a `History` action. `RefreshLocations` has neither `locations` nor `neighbouringCounties`, and making it a `LocationSelection` would force it to invent values for both. I would rather have a small group whose properties always mean something than a broad one with placeholder contents.

Take `SetLocation(listOf("3"), true)`. Today it has `save = true` and the label "SetLocation", and code that holds it as a `SearchAction2` must test for `SetLocation` before it can read `locations`. Afterwards, the same call still compiles, `save` is still true and the label is still "SetLocation", but a parameter of type `LocationSelection` can now read `listOf("3")` directly. `GetLocationResultCount(listOf("3"), true)` gives the same two values through that type. The two actions remain unequal, because they are still separate data classes.

For the second case, `SetCategory(null)` is valid today and stays valid, since `CategorySelection` declares the property as nullable. A handler written against the group therefore has to deal with null, exactly as one written against the concrete action does. Smart casts on `categoryId` should also keep working, because a data class is final and its overriding property is therefore final too.

An existing `when` that names each action keeps compiling without an `else`, because Kotlin checks exhaustiveness through nested sealed levels and I introduce no new concrete action. That is a firm limit on this work: one extra leaf would break any exhaustive `when` elsewhere. The one thing that does shift is reflection, since the direct sealed subclasses of `SearchAction2` now include the groups. I doubt that anything relies on that list, but a quick search should confirm it. Two comments also need care: the opening one says that actions pass the label to the base class, and the class comment says that every subclass passes its own name, which is not true of a group that forwards a label.

Tests should pin the label of each regrouped action, because a mistyped string there would compile without complaint. They should also check that `SetLocation` still defaults `save` to true, and that shared fields read through `LocationSelection` and `CategorySelection` match the constructor arguments, including a null category. Finally, a `when` expression over `History` with four branches and no `else` is a useful compile-time check that the group is closed.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of actions that the search feature accepts, as one sealed hierarchy, so a
- * `when` over `SearchAction2` can cover every case without an `else` branch. Each action passes a
- * label string to the base class. Actions with data carry it as constructor fields, and the
- * argument-free ones are singletons.
+ * `when` over `SearchAction2` can cover every case without an `else` branch. Related actions share an
+ * intermediate sealed class, so a handler can accept one group and still cover all of its cases.
+ * Each action passes a label string to the base class, either directly or through its group. Actions
+ * with data carry it as constructor fields, and the argument-free ones are singletons.
  */
 package app.search
 
@@ -11,8 +12,9 @@
 import se.talrorio.app.search.domain.SearchParameters
 
 /**
- * Every subclass passes its own name as the label, except two cases: subtypes of Analytics all
- * share "Analytics", and GetSearchSuggestions passes null.
+ * Every action passes its own name as the label, except two cases: subtypes of Analytics all
+ * share "Analytics", and GetSearchSuggestions passes null. The groups History, LocationSelection
+ * and CategorySelection only forward the label of the action.
  */
 sealed class SearchAction2(val label: String?) {
   sealed class Analytics : SearchAction2("Analytics") {
@@ -20,34 +22,56 @@
   }
 
   /**
+   * The actions that write to the search history, by adding an entry or by removing entries.
+   */
+  sealed class History(label: String) : SearchAction2(label)
+
+  /**
+   * A choice of locations, which SetLocation applies and GetLocationResultCount only counts
+   * results for. RefreshLocations carries no choice, so it is not part of this group.
+   */
+  sealed class LocationSelection(label: String) : SearchAction2(label) {
+    abstract val locations: List<String>
+    abstract val neighbouringCounties: Boolean
+  }
+
+  /**
+   * A choice of category, which SetCategory applies and GetCategoryResultCount only counts
+   * results for. SaveCategoryToHistory belongs to History instead.
+   */
+  sealed class CategorySelection(label: String) : SearchAction2(label) {
+    abstract val categoryId: Int?
+  }
+
+  /**
    * This is the only action whose label is null.
    */
   data class GetSearchSuggestions(val text: String) : SearchAction2(null)
 
-  data class DeleteHistory(val item: SearchSuggestion) : SearchAction2("DeleteHistory")
+  data class DeleteHistory(val item: SearchSuggestion) : History("DeleteHistory")
 
-  data object ClearHistory : SearchAction2("ClearHistory")
+  data object ClearHistory : History("ClearHistory")
 
   data class SetTextQuery(val text: String) : SearchAction2("SetTextQuery")
 
-  data class SaveTextQueryToHistory(val query: String) : SearchAction2("SaveTextQueryToHistory")
+  data class SaveTextQueryToHistory(val query: String) : History("SaveTextQueryToHistory")
 
   /**
    * A caller that omits it gets save = true, so only an explicit false turns it off.
    */
   data class SetLocation(
-    val locations: List<String>,
-    val neighbouringCounties: Boolean,
+    override val locations: List<String>,
+    override val neighbouringCounties: Boolean,
     val save: Boolean = true
-  ) : SearchAction2("SetLocation")
+  ) : LocationSelection("SetLocation")
 
   /**
    * Carries the same location fields as SetLocation but has no save flag.
    */
   data class GetLocationResultCount(
-    val locations: List<String>,
-    val neighbouringCounties: Boolean
-  ) : SearchAction2("GetLocationResultCount")
+    override val locations: List<String>,
+    override val neighbouringCounties: Boolean
+  ) : LocationSelection("GetLocationResultCount")
 
   data object RefreshLocations : SearchAction2("RefreshLocations")
 
@@ -55,12 +79,13 @@
    * A null categoryId is accepted here and in GetCategoryResultCount, while SaveCategoryToHistory
    * requires a non-null Int.
    */
-  data class SetCategory(val categoryId: Int?) : SearchAction2("SetCategory")
+  data class SetCategory(override val categoryId: Int?) : CategorySelection("SetCategory")
 
-  data class GetCategoryResultCount(val categoryId: Int?) : SearchAction2("GetCategoryResultCount")
+  data class GetCategoryResultCount(override val categoryId: Int?) :
+    CategorySelection("GetCategoryResultCount")
 
   data class SaveCategoryToHistory(val categoryId: Int) :
-    SearchAction2("SaveCategoryToHistory")
+    History("SaveCategoryToHistory")
 
   data object RefreshCategories : SearchAction2("RefreshCategories")
 
